Converting a non-empty tree whose file type is neither Unknown nor one of the script, function and class definition types fails with an IllegalArgumentException, and its message wrongly blames an Unknown file type. Because of that, the caller loses even the file type, which has already been determined by then. Such a tree should convert the way an Unknown one does: the result reports the actual file type and simply has no "mTree" entry. Results for script, function, class definition, Unknown and empty trees must stay as they are. The documentation should state what callers receive in each case.

The conversion puts "fileType" into the map first and then decides whether to add "mTree". That decision tests two things: the type is not MTree.FileType.Unknown, and the tree is not empty. Anything that passes goes on to getApplicableNodeTypes, which has cases only for script, function and class definition files. So the guard asks whether the type is Unknown, while the switch needs the type to be one of three. A type that is neither passes the guard, finds no case and reaches the throw. The comment in the helper admits as much when it says any other unlisted type falls through to the exception.

Two things are wrong with that outcome. The map already holds a correct "fileType" when the exception discards it, although the method has a perfectly good answer for a file whose nodes it cannot select: the file type alone. The message is also false, since it reports an Unknown file type in the one situation where the type is certainly something else. EditorMTree keeps a single static instance of this converter, so the exception surfaces through that class, probably while an editor is asking for data about an open file. Losing the structure of such a file is acceptable there; failing the whole request is not.

The smallest alternative is to correct the message and keep throwing, but that leaves the caller without the file type. Another is to extend the guard in convert with the three supported types, but then the same list lives in two places and can drift apart again, which is exactly the present fault. I prefer to let the switch be the only place that knows which types are supported. It answers with an empty array for everything else, Unknown included, and convert adds "mTree" only when there is at least one node type to look for. I also don't want to hand an empty array to findAsTree, because whether that means no nodes or no filter would have to be checked; testing the length first avoids the question.

Take a non-empty tree of some fourth file type. Under the present lines the Unknown comparison is false and isEmpty() is false, so the helper runs and throws "getApplicableNodeTypes called with Unknown file type". Under the new lines the helper takes the default branch and returns an array of length 0, the length test fails, and the caller gets a map with one entry, "fileType", holding that fourth type. For a non-empty ScriptFile tree nothing differs: getScriptNodeTypes() supplies the array, findAsTree receives it, and the map has both "fileType" and "mTree".

The empty tree needs a little care. Today an empty tree never reaches the helper, whatever its type, and I keep it that way by checking isEmpty() before the lookup. One small difference is that isEmpty() is now also asked for an Unknown tree, where the old condition stopped earlier; it is probably a plain query, so the result is the same single-entry map. The length test also assumes that the three lookups for supported types never return an empty array, which is almost certainly so, as a supported type without node types would make no sense.

Several comments stop being true and have to follow. The one at the top of convert says "mTree" is present for known trees, yet a fourth type is known and still gets none, so the word has to be supported. The helper's note about falling through to the exception goes, and its Javadoc, which has no description today, should say that an empty array means nothing to convert. The public Javadoc should spell out when the map holds the file type alone, since that is what a caller has to cope with.

A test should pin down that a non-empty tree with an unlisted type returns a map with its own type under "fileType" and no "mTree" key, rather than a null value under that key. If the enum has no such constant at the moment, a mocked file type may be needed. Beside it belong an Unknown tree and an empty script tree, both giving the single entry, and one non-empty tree for each supported type giving both.

@@ -9,8 +9,14 @@
 
 /**
  * Responsible for converting an MTree to an EditorMTree.
+ * <p>
+ * Nodes are converted for script, function and class definition files. Trees of any other file
+ * type are accepted as well, but only their file type is reported.
  */
 public class EditorMTreeConverter implements Converter<MTree, Map<String,Object>> {
+
+    /** Returned for file types that have no nodes to convert. */
+    private static final MTree.NodeType[] NO_NODE_TYPES = {};
 
     private EditorMTreeFilteredTreeConverter fFilteredTreeConverter;
 
@@ -21,22 +27,28 @@
     /**
      * Converts the provided MTree to a Map representing an EditorMTree, traversing and converting
      * the contents of the MTree as needed.
+     * <p>
+     * The Map holds the file type alone if the tree is empty, or if its file type is Unknown or
+     * not one whose nodes can be converted.
      * @param fullTree MTree to be converted
      * @return EditorMTree Map
      */
     @Override
     public Map<String, Object> convert(MTree fullTree) {
-        // The map always holds "fileType"; "mTree" is present only for known, non-empty trees.
+        // The map always holds "fileType"; "mTree" is present only for supported, non-empty trees.
         Map<String, Object> editorMTree = new HashMap<>();
 
         MTree.FileType fileType = fullTree.getFileType();
         editorMTree.put("fileType", fileType);
 
-        // Unknown file types and empty trees carry only the file type
-        if(!(fileType == MTree.FileType.Unknown) && !fullTree.isEmpty()) {
+        // An empty tree has no nodes to convert, whatever its file type
+        MTree.NodeType[] nodeTypes = fullTree.isEmpty() ? NO_NODE_TYPES : getApplicableNodeTypes(fileType);
+
+        // Unknown and unsupported file types and empty trees carry only the file type
+        if(nodeTypes.length > 0) {
 
             // Keep only the node types relevant to this file type
-            Tree<MTree.Node> filteredNodes = fullTree.findAsTree(getApplicableNodeTypes(fileType));
+            Tree<MTree.Node> filteredNodes = fullTree.findAsTree(nodeTypes);
 
             // Convert the MTree into a collection of EditorMTree nodes
             editorMTree.put("mTree", fFilteredTreeConverter.convert(filteredNodes));
@@ -45,13 +57,13 @@
     }
 
     /**
-     *
+     * Looks up the node types to convert for a file type. This is the only place that decides
+     * which file types are supported.
      * @param fileType type of file under evaluation
-     * @return NodeTypes pertinent to the active file type
+     * @return NodeTypes pertinent to the active file type, or an empty array if the file type is
+     * Unknown or unsupported
      */
     private MTree.NodeType[] getApplicableNodeTypes(MTree.FileType fileType){
-        // Unknown never reaches this switch because convert checks for it first; any other
-        // unlisted type falls through to the exception.
         switch (fileType){
             case ScriptFile:
                 return EditorMTreeNodeTypeUtils.getScriptNodeTypes();
@@ -59,7 +71,10 @@
                 return EditorMTreeNodeTypeUtils.getFunctionNodeTypes();
             case ClassDefinitionFile:
                 return EditorMTreeNodeTypeUtils.getClassNodeTypes();
+            case Unknown:
+            default:
+                // No node types are defined for these files
+                return NO_NODE_TYPES;
         }
-        throw new IllegalArgumentException("getApplicableNodeTypes called with Unknown file type");
     }
 }
